Opening the science screen on Health & FAQ makes the pager animate over from Credible resources, so the user first sees a page that was not requested. The starting tab is also applied again whenever the activity is recreated, for instance after a rotation, even if the user has since moved to the other tab.

The screen should open directly on the requested tab, without a slide. After recreation, it should show the tab that was selected before, with the tab bar in agreement. Existing callers of `start()` must keep working unchanged.

`initView` ends its pager setup with `viewPager.currentItem = initialTabIndex`. That one assignment has two faults. It scrolls smoothly, and it runs on every creation of the activity, not only when someone opens the screen. Both faults concern the same question, namely which page is in front once the views are set up, so I treat them together.

The first fault comes from the setter. In `ViewPager2`, assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on. The pager starts at position 0, so a starting index of 1 is reached by animating from Credible resources to Health & FAQ. That is right for a tab change on a visible screen, but wrong for an initial position. This affects a real path, because one caller of `start()` passes 1 when the user comes from a Health & FAQ article.

The second fault comes from the source of the index. `initialTabIndex` reads the "location_Tab" extra, and the intent survives recreation with its extras intact. `initView` receives `savedInstanceState`, but the starting tab is chosen without looking at it. After a rotation the original request is therefore applied once more, and whatever the user selected in the meantime plays no part in that choice.

`ViewPager2` does save and restore its own position when it has an id, and that restore normally happens after `onCreate`. I do not want to rely on it to repair the assignment. By then the pager has already announced the intent's tab through `onPageSelected`, which is forwarded to `topBar`, and it has begun a smooth scroll towards that tab. Two competing positions during setup can leave the indicator and the page disagreeing. It is better for `initView` to pick the right index the first time.

One alternative is to skip the assignment when `savedInstanceState` is not null. It is shorter, but then the result depends entirely on the pager's own restore, including the layout giving it an id. Storing the index explicitly costs one integer in the bundle and keeps the decision in this class. When the pager also restores itself, both values come from the same `currentItem`, so they agree.

So I add `onSaveInstanceState`, which calls the superclass and then writes `viewPager.currentItem` under "selected_Tab". A small function, `startingTabIndex`, chooses the value: with a null bundle it returns `initialTabIndex`, otherwise it returns the stored tab. If the bundle exists but lacks the key, it falls back to `initialTabIndex`, which is the same answer as today. The call site becomes `setCurrentItem(startingTabIndex(savedInstanceState), false)`, and the `false` turns the animation off.

Take a start with index 1. Under the present lines the pager begins at 0 and slides to 1. Under the new lines the bundle is null, the function returns 1, and the pager jumps there without animation. Now suppose the user swipes back to Credible resources and rotates the device. At present 1 is assigned again. With the change the bundle holds 0, the function returns 0, and the pager is already there, so nothing moves. The opposite case, a start with 0 followed by a swipe to 1, stores 1 and reopens on 1, whereas today 0 is assigned.

The tab bar needs no separate handling. The position is still set after the callback is registered, so a non-zero index reaches `topBar` through `onPageSelected` as before, and a jump without animation still dispatches that event. I also leave out a range check, because `ViewPager2` limits the requested item to the positions its adapter has. The saved index is taken from the pager itself, so it is valid when it is written.

The extra name, the signature of `start()` and its default of 0 all stay, so callers need no change. What they will notice is that the slide on opening is gone and that their index no longer overrides the user's choice after recreation. The comments must say this too: the file header, the note on `initialTabIndex` and the description of `start()` should separate the opening tab from the restored one. The saved value belongs to the activity's instance state, so leaving the screen with back and opening it again still follows the caller's index.

A test should launch the activity with index 1 and check that `currentItem` is 1 and that the pager is not left scrolling. It should then select 0, recreate the activity and expect 0, and repeat this from a start at 0 with 1 selected. In each case the selected title in `topBar` should match the page. One thing still has to be checked separately: the page fragments must themselves survive recreation by the fragment manager, which this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, "Credible resources" and "Health & FAQ", in a ViewPager2 with a tab bar above
- * them. start() passes a starting tab index under the "location_Tab" extra, and initView reads it
- * to pick the first page shown. Each pager scroll and selection event is forwarded to topBar so
- * the indicator tracks swipes. The tabs array sets both the page count and whether the tab bar is
- * visible.
+ * them. start() passes a starting tab index under the "location_Tab" extra, which picks the page
+ * shown when the screen is opened. When the activity is recreated, the tab that was selected
+ * before is shown instead; onSaveInstanceState keeps it under "selected_Tab". Each pager scroll
+ * and selection event is forwarded to topBar so the indicator tracks swipes. The tabs array sets
+ * both the page count and whether the tab bar is visible.
  */
 package com.draratia.ui.activity.science
 
@@ -34,8 +35,9 @@
 class ScienceActivity : BaseActivity<BaseViewModel>() {
     lateinit var mViewBind: ActivityScienceBinding
     /**
-     * Lazily read on first use in initView and defaults to 0 when the extra is absent; it is not
-     * bounds-checked here.
+     * The tab requested by the caller of start(). Lazily read on first use in startingTabIndex and
+     * defaults to 0 when the extra is absent; it is not bounds-checked here. The intent outlives a
+     * recreation of the activity, so this value says nothing about the tab the user is on now.
      */
     private val initialTabIndex by lazy {
         intent.getIntExtra("location_Tab", 0)
@@ -114,8 +116,9 @@
                 }
             })
             // Set after the callback is registered, so a non-zero starting tab reaches topBar
-            // through onPageSelected.
-            viewPager.currentItem = initialTabIndex
+            // through onPageSelected. Smooth scrolling is off, so the screen opens directly on that
+            // tab instead of sliding over from the first page.
+            viewPager.setCurrentItem(startingTabIndex(savedInstanceState), false)
             // The tab bar is hidden when there is a single tab; with the current two tabs it is
             // always shown.
             topBar.isVisible = tabs.value.size > 1
@@ -124,9 +127,36 @@
         }
     }
 
+    /**
+     * Picks the tab to show while the views are being set up. Without saved state the screen has
+     * just been opened, so the tab requested in the intent applies. On recreation the tab stored
+     * by onSaveInstanceState takes precedence over that first request.
+     */
+    private fun startingTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return initialTabIndex
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, initialTabIndex)
+    }
+
+    /**
+     * Stores the selected tab, so that startingTabIndex can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mViewBind.viewPager.currentItem)
+    }
+
     companion object {
         /**
-         * Callers pass a tab index, where 0 is credible resources and 1 is Health & FAQ.
+         * Key of the selected tab index in the saved instance state. It is separate from the
+         * "location_Tab" intent extra, which only holds the tab requested on opening.
+         */
+        private const val STATE_SELECTED_TAB = "selected_Tab"
+
+        /**
+         * Callers pass a tab index, where 0 is credible resources and 1 is Health & FAQ. It only
+         * decides the page shown on opening; a later recreation keeps the tab the user is on.
          */
         fun start(context: AppCompatActivity, locationTab: Int = 0) {
             val intent = Intent(context, ScienceActivity::class.java).apply {
